When ships are uploaded, one bad record keeps the rest of the batch from being sent. If the server answers 409 for a ship, or the JSON for a ship cannot be built, the upload stops there and every later ship waits for another run. Those problems concern a single ship, so the remaining ships should still be uploaded in the same run. The stage must still report once, with totals for the whole batch, and a run that met a 409 must still be reported as unsuccessful with that code. Other error responses and network failures should stop the upload as they do today.

The upload is a chain: a 200 marks the unit synced, adds to `successes` and calls `sync` with the next index from inside the callback. Nothing else moves the chain forward. Every other outcome of a step is an ending, even when the trouble belongs to one unit and says nothing about the ones behind it.

Two of those outcomes are clearly about one record. On a 409 the code calls `setAsRemoved` for that id, and the comment there says this makes later runs skip the unit. So the conflict is settled locally at once, yet the method carries on to `markAsDone` with false and starts the floating tackle stage. On a `JSONException` the catch block only adds an error, `requestBody` stays null, and control falls into the closing branch as if the list were exhausted.

Take three ships with ids 11, 12 and 13, where the server answers 409 for 11 and would accept the others. Today the controller receives `markAsDone(3, false, 1, 0, 409, "")` and 12 and 13 are never attempted. With the chain continuing, 11 is marked removed, 12 and 13 are sent and marked synced, and the call at index 3 reports `markAsDone(3, false, 1, 2, 409, "")`. The flag and the code are the same as before; only the success count differs, because two more ships really went up.

The build failure is worse over time. With ids 21, 22 and 23, where 22 cannot be turned into JSON, today's report is `markAsDone(3, true, 1, 1, 0, "")` and 23 is left behind. Nothing marks 22 in that path, so the next run probably picks it up again and stops at the same place, leaving 23 stuck for as long as 22 stays broken. After the change 23 is sent as well and the report becomes `markAsDone(3, true, 1, 2, 0, "")`.

The simplest remedy is to treat both cases as a step forward: count the error, call `sync(index+1, idList)` and return. The return matters. Without it the catch block would fall through to the closing branch with a null body, and the 409 path would run on to its own `markAsDone`. Either way the stage would report twice and start the floating tackle stage twice.

Once the chain goes on after a 409, the closing branch needs to know that one occurred. It currently passes true and either 200 or the stored `code`, so a run with a conflict would come out as true with 0. That would hide something the controller is told today. I therefore keep a boolean, `conflictFound`, and let the closing branch send false and 409 when it is set. I prefer this to deriving the flag from `errors`, because a build failure also raises `errors` and is reported with true and 0 today, which I have no reason to alter.

I considered continuing after every non-200 response, but the code gives no ground for it. A 500 or an authorisation failure would most likely repeat for each remaining ship. The 406 case carries a message from the error body, and whether it concerns one ship or the whole client still has to be checked on the server side. I leave 406 and all the other codes as endings, with their own code and message, and `onFailure` is not touched.

Mixed runs follow from that. If 11 gets a 409 and 12 then gets a 500, the chain stops at 12 and reports false, two errors, no successes and code 500. The later code wins because it is the reason the remaining ships were not sent, while the conflict still shows in the error count. If a build failure and a 409 occur in one batch and nothing else goes wrong, the closing branch reports false, two errors and 409.

The last position needs no special handling. When the final ship gets a 409 or cannot be built, `sync` is called with an index equal to the list size, no body is created, and the closing branch reports. For a single ship with a 409 that gives `markAsDone(3, false, 1, 0, 409, "")`, which matches what happens now. A single ship that cannot be built still gives true, one error, no successes and 0.

The success path has an else for an index that is not below the list size. It cannot run, since `idList.get(index)` has already succeeded just above it. It also holds a second way to finish with true that would ignore a conflict met earlier. I drop that condition so that running out of ids always ends in the one closing branch, and the success path is left with counting and advancing.

Skipping unbuildable ships happens synchronously, so a run of consecutive failures nests one call per ship. For the number of ships held on a device this is probably harmless, and it keeps the recursive shape the class already has. `FishermanSynchronization` constructs the class and calls `startSynchronization` on it, and neither signature changes. What it can notice is that the stage may finish later, because more requests are made before the report.

A test should pin the requests sent as well as the report. The useful cases are a 409 in first, middle and last position, a build failure between two good ships, a 409 followed by a 500, and a clean batch that still yields true and 200. Each should also assert that `markAsDone` is called exactly once, since a double report is the likeliest slip here. The comments that say a 409 or a failed build stops the chain have to be corrected too, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * startSynchronization collects the matching ids into idList and calls sync at index 0. Each 200
  * response marks that record synced and calls sync for the next index from inside the Retrofit
  * callback, so requests run strictly in sequence. The errors, successes and code fields are shared
- * across those calls and reported to the SynchronizationController as stage 3. A non-200 response,
- * network failure or JSON build failure ends the chain early, and every ending path starts the
- * floating tackle stage.
+ * across those calls and reported to the SynchronizationController as stage 3. A 409 response or a
+ * JSON build failure concerns one unit only, so it is counted as an error and the chain moves on to
+ * the next id. Any other non-200 response or a network failure ends the chain early. Every ending
+ * path starts the floating tackle stage.
  */
 package br.com.sydara.synchronization;
 
@@ -51,10 +52,15 @@
      */
     private ArrayList<Integer> idList = new ArrayList<>();
     /**
-     * Stays 0 unless the chain runs past the last id with no errors and at least one success, in
-     * which case it becomes 200.
+     * Stays 0 until the chain runs past the last id. It then becomes 409 if any unit was refused
+     * with that status, or 200 if there were no errors and at least one success.
      */
     private int code = 0;
+    /**
+     * Set when the server answers 409 for a unit. The chain goes on after that, so the closing
+     * report needs this to still tell the controller about the conflict.
+     */
+    private boolean conflictFound = false;
 
     private Context context;
     private Realm realm;
@@ -112,9 +118,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed JSON build counts as an error and leaves requestBody null, so the closing
-            // branch reports and the remaining ids are not sent.
+            // A failed JSON build counts as an error for this unit only, so the chain moves on to
+            // the next id. Returning here keeps the closing branch below from reporting a second
+            // time.
             errors += 1;
+            sync(index+1, idList);
+            return;
         }
 
         if(requestBody != null){
@@ -127,20 +136,19 @@
                         setAsSynced(idList.get(index));
                         // With three ids, a success at index 2 calls sync(3), which builds no body
                         // and reports through the closing branch with code 200 if nothing failed.
-                        if(index < idList.size()){
-                            successes += 1;
-                            sync(index+1, idList);
-                        } else {
-                            synchronizationController.markAsDone(3, true, errors, successes, response.code(), "");
-                            FloatingTackleSynchronization floatingTackleSynchronization = new FloatingTackleSynchronization(context, synchronizationController ,token, realm , codeVersion);
-                            floatingTackleSynchronization.startSynchronization();
-                        }
+                        successes += 1;
+                        sync(index+1, idList);
                     } else {
 
-                        // A 409 sets visible to 1 so later runs' query skips this unit, but it
-                        // still counts as an error and stops the chain.
+                        // A 409 sets visible to 1 so later runs' query skips this unit. It counts
+                        // as an error, but the remaining ids are still sent and the closing branch
+                        // reports the conflict.
                         if(response.code() == 409){
                             setAsRemoved(idList.get(index));
+                            conflictFound = true;
+                            errors += 1;
+                            sync(index+1, idList);
+                            return;
                         }
 
                         String errorMessage = "";
@@ -155,8 +163,8 @@
                             }
                         }
 
-                        // Any non-200 ends the chain here, leaving later ids unsynced for another
-                        // run.
+                        // Any non-200 other than 409 ends the chain here, leaving later ids
+                        // unsynced for another run.
                         errors += 1;
                         synchronizationController.markAsDone(3, false, errors, successes, response.code(), errorMessage);
                         FloatingTackleSynchronization floatingTackleSynchronization = new FloatingTackleSynchronization(context, synchronizationController ,token, realm , codeVersion);
@@ -177,13 +185,16 @@
             });
         } else if(idList.size() > 0) {
 
+            // A conflict met anywhere in the chain is reported as unsuccessful with code 409.
             // Code 200 is reported only for a clean run with at least one upload; otherwise the
             // last stored value (initially 0) is sent.
-            if(errors == 0 && successes > 0) {
+            if(conflictFound) {
+                code = 409;
+            } else if(errors == 0 && successes > 0) {
                 code = 200;
             }
 
-            synchronizationController.markAsDone(3, true, errors, successes, code, "");
+            synchronizationController.markAsDone(3, !conflictFound, errors, successes, code, "");
             FloatingTackleSynchronization floatingTackleSynchronization = new FloatingTackleSynchronization(context, synchronizationController ,token, realm , codeVersion);
             floatingTackleSynchronization.startSynchronization();
         }
